Dismissing overlays on the debts screen is unreliable. With the debt detail sheet and the car info sheet both open, system back closes the detail sheet underneath instead of the one on top. While the car list is not loaded, back can be spent on a car selection sheet that isn't on screen, so the press seems ignored. The police penalty warning isn't considered at all, and a repeated dismissal can open a closed sheet again. Back should close the topmost overlay actually showing, exactly as tapping outside it does, and leave the screen when none is showing. Dismissing must never open anything.

The back handler is a `when` over three flags, and its order is car selection sheet, debt detail sheet, confirm/update car info sheet. The screen composes the same overlays in a different order: debt detail first, then the car info sheet, then car selection, then the police penalty warning. They stand one after another in the same box, so a later one lies over an earlier one. The two orders disagree about the detail sheet and the car info sheet, and that is the first fault.

Take both pair states with `second` equal to true and everything else closed. Under the present lines the handler skips the car selection branch, finds `state.debtDetailSheetState.second` true and calls `toggleDebtDetailVisibility()`. The sheet underneath goes away while the one the user is looking at stays. Whether the view model ever leaves both open at once still has to be checked, but nothing in the screen rules it out, and the handler's order is only correct if it never happens.

The second fault concerns the car selection sheet. The handler tests `state.isCarSelectionSheetVisible` alone, while the sheet is composed only if `state.carsInfo.first` is not null and `state.carsInfo.second` is a `DataResult.Success`. So the flag can be true with nothing on screen, for example when the license selector, which probably toggles this flag, is tapped before the list has arrived. With the flag true, a result that is not a success and nothing else open, back flips the flag and returns. To the user the press does nothing, and a second one is needed to leave.

Third, `isPolicePenaltyWarningDialogVisible` does not appear in the handler. If the dialog runs in its own window it probably receives back itself and calls `onDismiss`, so in practice this may be covered. The screen should not depend on that, though: if a press does reach the handler while the warning is up, the present lines close a sheet behind it or navigate away.

The last fault is in the callbacks. `onDebtDetailClose`, `onExpandMore` and both `onOutsidePressed` handlers call toggle functions. A toggle closes an open sheet, but it opens a closed one. If a second tap lands while the sheet is still animating out, `second` is already false and the toggle probably sets it back to true. For the detail sheet that call carries no data, so it would probably come back empty. A callback that means close should have no effect on something already closed.

These all come from one gap: the screen has no single notion of which overlays are showing and in what order they lie. Swapping two branches in the `when` would cure the first fault only, and the order would still be written down twice with nothing connecting the two. I prefer to name the overlays once, in drawing order, and let back and the dismiss callbacks work from that.

So I add an enum, `DebtsScreenOverlay`, whose entries follow the composition order, and a small function, `topmostOverlay`, that returns the last entry for which a predicate holds. It takes the predicate rather than the UI state, which keeps it free of Compose and the view model and makes it checkable in a plain unit test. The enum order still has to be kept in step with the composition by hand, so its comment says so.

Inside the screen, `isOverlayShown` answers for each entry. For three of them it is the flag the screen already uses. For car selection it is the flag together with `canShowCarSelectionSheet`, and the same condition now decides whether the sheet is composed, so the handler and the screen cannot disagree on it again. I keep the non-null assertion and the cast in that call as they are, since the condition in front of them has the same meaning as before.

`dismissOverlay` does nothing unless the overlay is showing, and otherwise makes the same view model call that closes it today. The back handler then becomes short: find the topmost overlay and dismiss it, or navigate up if there is none. The header's back button keeps calling `onBack` and stays outside all this.

One difference between back and an outside tap has to be settled. For the car info sheet, back passes null to `toggleConfirmOrUpdateCarInfoSheetVisibility`, while the outside tap passes the current `first`. The sheet reads its car, debt type and masked VIN from that value, so null probably blanks the contents as it closes. I take the outside tap's argument for both. That path already closes the sheet today, and the two gestures should mean the same thing.

Timing deserves care. `state` is delegated to the collected state object, so reading it inside a lambda gives the value at the moment of the call. I keep the new helpers as lambdas that read `state` when invoked, and do not compute the topmost overlay once during composition. If `BackHandler` held on to an older lambda, a precomputed value would be stale, whereas these reads are not. A very short lag between the view model's update and its collection remains possible, but a second tap normally comes well after it.

Going back to the examples under the new lines: with the detail and car info sheets both open, the last entry showing is `CONFIRM_OR_UPDATE_CAR_INFO`, so the first press closes that one, the second closes the detail sheet and the third navigates up. With only the car selection flag set and the list not loaded, no entry is showing, so the first press navigates up. A repeated outside tap on the detail sheet finds `second` false and makes no call.

I leave the opening side alone. A selector tap made before the list arrives still leaves the flag set, and the sheet still appears once the list is there, which can be read as a request that is honoured late. Nor do I replace the toggles in the view model with explicit open and close functions. That would be cleaner, but it reaches beyond this screen, and the check before the call is enough for what goes wrong here. The warning's setter is already safe to repeat; I route it the same way only so that back and `onDismiss` share one path.

A test should pin `topmostOverlay` first: nothing showing gives null, one showing gives that one, detail and car info together give car info, and all four give the police penalty warning. A screen test would be worth having for the rest: back with the car flag set and no loaded list leaves the screen, and a second close call after the detail sheet has closed does not reach the view model.

@@ -41,6 +41,33 @@
 import ir.dorbenor.home.presentation.widget.sheet.CarSelectionSheet
 
 /**
+ * Everything the debts screen can lay over its content. The entries stand in the order in which
+ * DebtsScreen composes them, so a later entry is drawn above an earlier one. [topmostOverlay]
+ * relies on this: whoever reorders the overlays in DebtsScreen has to reorder the entries too.
+ */
+internal enum class DebtsScreenOverlay {
+
+    /** The sheet with the details of one debt type. */
+    DEBT_DETAIL,
+
+    /** The sheet that asks to confirm or update the car info. */
+    CONFIRM_OR_UPDATE_CAR_INFO,
+
+    /** The sheet for choosing another car. */
+    CAR_SELECTION,
+
+    /** The police penalty warning, above all sheets. */
+    POLICE_PENALTY_WARNING
+}
+
+/**
+ * Returns the overlay that lies above all others for which [isShown] holds, or null when none of
+ * them is on screen.
+ */
+internal fun topmostOverlay(isShown: (DebtsScreenOverlay) -> Boolean): DebtsScreenOverlay? =
+    DebtsScreenOverlay.values().lastOrNull(isShown)
+
+/**
  * The Scaffold's content lambda ignores its padding parameter, so this lint warning is suppressed.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
@@ -60,18 +87,62 @@
     // the DebtsScreenDebtsScreenClosure2x2x1x2 and DebtsScreenDebtsScreenClosure2x2x1x4 calls.
     val uiState = debtsViewModel.uiState.collectAsState()
     val state by uiState
-    // Each back press closes at most one overlay, checked in this order: car selection sheet, then
-    // debt detail sheet, then the confirm/update car info sheet. Only when none is open does it
-    // navigate up. The header's back button calls onBack instead, so it does not go through these
-    // checks.
-    BackHandler {
-        when{
-            state.isCarSelectionSheetVisible -> debtsViewModel.toggleCarSelectionSheetVisibility()
+
+    // The helpers below are lambdas that read state when they are called, so a back press or a tap
+    // is always judged by the current state and not by that of an earlier composition.
+
+    // The car selection sheet needs a chosen car and a loaded car list. Without them it is not
+    // composed, even if its visibility flag is set.
+    val canShowCarSelectionSheet = {
+        state.carsInfo.first != null && state.carsInfo.second is DataResult.Success
+    }
+
+    // Tells whether an overlay is really on screen.
+    val isOverlayShown = { overlay: DebtsScreenOverlay ->
+        when (overlay) {
             // For both pair-shaped sheet states, second is the visibility flag that the sheets
             // below are given.
-            state.debtDetailSheetState.second -> debtsViewModel.toggleDebtDetailVisibility()
-            state.isConfirmOrUpdateCarInfoSheetVisibleOrUpdating.second -> debtsViewModel.toggleConfirmOrUpdateCarInfoSheetVisibility(null)
-            else -> navController.navigateUp()
+            DebtsScreenOverlay.DEBT_DETAIL ->
+                state.debtDetailSheetState.second
+            DebtsScreenOverlay.CONFIRM_OR_UPDATE_CAR_INFO ->
+                state.isConfirmOrUpdateCarInfoSheetVisibleOrUpdating.second
+            DebtsScreenOverlay.CAR_SELECTION ->
+                state.isCarSelectionSheetVisible && canShowCarSelectionSheet()
+            DebtsScreenOverlay.POLICE_PENALTY_WARNING ->
+                state.isPolicePenaltyWarningDialogVisible
+        }
+    }
+
+    // Closes an overlay, and does nothing if it is not on screen. The view model only offers
+    // toggles for the sheets, so without this check a second dismissal, such as another tap while
+    // the sheet is still sliding out, would open the sheet again.
+    val dismissOverlay: (DebtsScreenOverlay) -> Unit = { overlay ->
+        if (isOverlayShown(overlay)) {
+            when (overlay) {
+                DebtsScreenOverlay.DEBT_DETAIL ->
+                    debtsViewModel.toggleDebtDetailVisibility()
+                // The current data is handed back, so the sheet keeps its contents while it closes.
+                DebtsScreenOverlay.CONFIRM_OR_UPDATE_CAR_INFO ->
+                    debtsViewModel.toggleConfirmOrUpdateCarInfoSheetVisibility(
+                        state.isConfirmOrUpdateCarInfoSheetVisibleOrUpdating.first
+                    )
+                DebtsScreenOverlay.CAR_SELECTION ->
+                    debtsViewModel.toggleCarSelectionSheetVisibility()
+                DebtsScreenOverlay.POLICE_PENALTY_WARNING ->
+                    debtsViewModel.setPolicePenaltyWarningDialogVisibility(false)
+            }
+        }
+    }
+
+    // Each back press closes at most one overlay, the topmost one on screen. Only when none is
+    // shown does it navigate up. The header's back button calls onBack instead, so it does not go
+    // through these checks.
+    BackHandler {
+        val overlay = topmostOverlay(isOverlayShown)
+        if (overlay != null) {
+            dismissOverlay(overlay)
+        } else {
+            navController.navigateUp()
         }
     }
     ConfigStatusBar(true)
@@ -169,14 +240,14 @@
             status = state.debtDetailSheetState.first?.selectAllCheckboxStatus,
             currencyFormatted = debtsViewModel.getCurrencyFormatted(),
             formatPrice = debtsViewModel::formatPrice,
-            onExpandMore = { debtsViewModel.toggleDebtDetailVisibility() },
+            onExpandMore = { dismissOverlay(DebtsScreenOverlay.DEBT_DETAIL) },
             onItemCheckBoxPressed = { debtType, debtDetailId ->
                 debtsViewModel.onDebtDetailExpandMorePressed(debtType, debtDetailId)
             },
             onItemCheckBoxPressedWithStatus = { debtType, debtDetailId, isChecked ->
                 debtsViewModel.onDebtDetailItemCheckBoxPressed(debtType, debtDetailId, isChecked)
             },
-            onDebtDetailClose = { debtsViewModel.toggleDebtDetailVisibility() },
+            onDebtDetailClose = { dismissOverlay(DebtsScreenOverlay.DEBT_DETAIL) },
             onSelectAllPressed = { debtType, indeterminateStatus ->
                 debtsViewModel.onDebtDetailSheetSelectAllPressed(debtType, indeterminateStatus)
             })
@@ -188,7 +259,7 @@
             onButtonPressed = { mode, debtType, vin, nationalCode ->
                 debtsViewModel.onConfirmOrUpdateCarInfoSheetButtonPressed(mode, debtType, vin, nationalCode)
             },
-            onOutsidePressed = { debtsViewModel.toggleConfirmOrUpdateCarInfoSheetVisibility(state.isConfirmOrUpdateCarInfoSheetVisibleOrUpdating.first) },
+            onOutsidePressed = { dismissOverlay(DebtsScreenOverlay.CONFIRM_OR_UPDATE_CAR_INFO) },
             car = state.isConfirmOrUpdateCarInfoSheetVisibleOrUpdating.first?.car,
             debtType = state.isConfirmOrUpdateCarInfoSheetVisibleOrUpdating.first?.debtType,
             maskedVin = state.isConfirmOrUpdateCarInfoSheetVisibleOrUpdating.first?.maskedVin,
@@ -198,12 +269,12 @@
 
         // Shown only once a car is chosen and the car list loaded successfully; the cast below
         // depends on this check.
-        if (state.carsInfo.first != null && state.carsInfo.second is DataResult.Success)
+        if (canShowCarSelectionSheet())
             CarSelectionSheet(
                 car = state.carsInfo.first!!,
                 cars = (state.carsInfo.second as DataResult.Success<List<Car>>).value,
                 isVisible = state.isCarSelectionSheetVisible,
-                onOutsidePressed = debtsViewModel::toggleCarSelectionSheetVisibility,
+                onOutsidePressed = { dismissOverlay(DebtsScreenOverlay.CAR_SELECTION) },
                 onCarChose = { debtsViewModel.storeCurrentCarId(it.id!!) },
                 isCrudEnabled = false
             )
@@ -212,6 +283,6 @@
         // Composed only while the flag is set; dismissing clears the flag in the view model, which
         // removes the dialog on the next recomposition.
         if (state.isPolicePenaltyWarningDialogVisible)
-            PolicePenaltyWarningDialog(onDismiss = { debtsViewModel.setPolicePenaltyWarningDialogVisibility(false) })
+            PolicePenaltyWarningDialog(onDismiss = { dismissOverlay(DebtsScreenOverlay.POLICE_PENALTY_WARNING) })
     }
 }
